Opening or closing the tags on a person profile takes time in direct proportion to the distance travelled, with no upper bound. Someone with many tags waits seconds for the group to settle, although the button icon changes at once. Put a ceiling of half a second on both directions, and keep today's pace for short distances, so long tag lists stay quick to open and close.

Both branches of the click handler work out their duration with the same expression: the pixel distance divided by the display density, truncated to an int, then multiplied by 4. That gives a steady 4 ms per density-independent pixel, which suits a row or two of chips. Nothing limits the result, though, so the wait grows with the number of tags. A group that has to travel 600 dp takes 2400 ms, while the icon is set right after `startAnimation` and so already shows the final state long before the chips get there.

I want to keep the pace and add an upper limit of 500 ms. A single fixed duration for every click would be simpler, but it would make tiny movements feel sluggish and would change timings that are fine today. Lowering the 4 ms factor would only push the problem out to longer lists and would speed up the short ones as well. A limit leaves everything up to 125 dp exactly as it is and only touches the distances where the wait becomes noticeable.

Since the expression exists twice, applying the limit in each place would leave two numbers to keep in step. I would rather move the calculation into one private helper, `tagsAnimationDuration`, that takes the chip group and the distance, with the pace and the limit as named constants beside it. The expand branch passes `expandedTagsHeight` minus the collapsed dimension, and the collapse branch passes the measured height minus the same dimension. The distance parameter is a float, because the division by density happens in float anyway, so the truncation gives the same whole number as before. The comments next to the two calls quote 640 ms and 660 ms as results, which stop being true, so the worked examples move to the helper with fresh figures.

Take an expansion from 120 px to 600 px at density 3.0. The distance is 160 dp, which gives 640 ms now and 500 ms with the limit. A collapse from 450 px to 120 px at density 2.0 covers 165 dp and goes from 660 ms to 500 ms. A short expansion from 120 px to 240 px at density 3.0 covers 40 dp and stays at 160 ms. A zero distance still gives zero. If the target were ever shorter than the start, the negative value would still reach `setDuration` as it does today; the limit works only from above, and I don't want to hide a wrong height behind it.

A test should capture the animation handed to `startAnimation` and read its duration in both directions. The useful cases are one distance well under the limit, one at exactly 125 dp, where pace and limit both give 500 ms, and one well above it. Checking both branches matters, because the point is that opening and closing follow the same rule.

@@ -26,6 +26,20 @@
         this.layout = personProfileLayout;
     }
 
+    private static final int TAGS_ANIMATION_MS_PER_DP = 4;
+    private static final long MAX_TAGS_ANIMATION_MS = 500;
+
+    // Duration is the pixel distance divided by screen density and truncated to int, then
+    // multiplied by TAGS_ANIMATION_MS_PER_DP; the casts apply before the multiply. The result is
+    // limited to MAX_TAGS_ANIMATION_MS so that long tag lists do not keep the user waiting.
+    // At density 3.0, moving 120 px gives 120 / 3 = 40, so 160 ms, while moving 480 px gives
+    // 480 / 3 = 160, which would be 640 ms and is cut to 500 ms.
+    private static long tagsAnimationDuration(MeetingTagGroup meetingTagGroup, float distancePx) {
+        float density = meetingTagGroup.getContext().getResources().getDisplayMetrics().density;
+        long duration = (long) (int) (distancePx / density) * TAGS_ANIMATION_MS_PER_DP;
+        return Math.min(duration, MAX_TAGS_ANIMATION_MS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionType = this.actionType;
@@ -41,11 +55,8 @@
                     g_2.d(meetingTagGroup, "person_profile_chip_group");
                     int dimensionPixelSize = meetingTagGroup.getResources().getDimensionPixelSize(R.dimen.user_profile_tags_collapsed_height);
                     Animation chipGroupExpandAnimation = new ChipGroupExpandAnimation(meetingTagGroup, personProfileLayout, dimensionPixelSize);
-                    // Duration is the pixel distance divided by screen density and truncated to
-                    // int, then multiplied by 4, giving 4 ms per density-independent pixel; the
-                    // casts apply before the multiply. Expanding from 120 px to 600 px at density
-                    // 3.0 gives 480 / 3 = 160, so 640 ms.
-                    chipGroupExpandAnimation.setDuration((long) (int) ((personProfileLayout.expandedTagsHeight - dimensionPixelSize) / meetingTagGroup.getContext().getResources().getDisplayMetrics().density) * 4);
+                    // The distance runs from the collapsed dimension to the full height.
+                    chipGroupExpandAnimation.setDuration(tagsAnimationDuration(meetingTagGroup, personProfileLayout.expandedTagsHeight - dimensionPixelSize));
                     meetingTagGroup.startAnimation(chipGroupExpandAnimation);
                     ((ImageView) personProfileLayout.findCachedViewById(R.id.person_profile_tags_expand_button)).setImageResource(R.drawable.icon_expand_less);
                 } else {
@@ -56,9 +67,9 @@
                     int measuredHeight = meetingTagGroup2.getMeasuredHeight();
                     int dimensionPixelSize2 = meetingTagGroup2.getResources().getDimensionPixelSize(R.dimen.user_profile_tags_collapsed_height);
                     Animation chipGroupCollapseAnimation = new ChipGroupCollapseAnimation(meetingTagGroup2, dimensionPixelSize2, measuredHeight);
-                    // Same timing rule: collapsing from 450 px to 120 px at density 2.0 gives 330
-                    // / 2 = 165, so 660 ms.
-                    chipGroupCollapseAnimation.setDuration((long) (int) ((measuredHeight - dimensionPixelSize2) / meetingTagGroup2.getContext().getResources().getDisplayMetrics().density) * 4);
+                    // Same timing rule and limit, over the distance from the current height down
+                    // to the collapsed dimension.
+                    chipGroupCollapseAnimation.setDuration(tagsAnimationDuration(meetingTagGroup2, measuredHeight - dimensionPixelSize2));
                     meetingTagGroup2.startAnimation(chipGroupCollapseAnimation);
                     ((ImageView) personProfileLayout.findCachedViewById(R.id.person_profile_tags_expand_button)).setImageResource(R.drawable.icon_expand_more);
                 }
